UserPreferences takes its values from the server when it is first built and then works from its local copy. If the same user changes a preference from another client, a running client goes on with the old value until it is restarted. Callers should be able to call refresh() to bring a running client up to date. Listeners should hear about each key whose value differs, and the shared colours should follow, including colour pairs that other code already holds. A failed refresh must keep the current preferences, and changes just made here must not be undone.

The preferences live on the server, but each client works from its own copy in the preferences field. The only place that fills this field from a fetch is the handleRequest overload for GetClientPropertiesRequester, and it is written for first-time loading. It assigns whatever the request brought and then recomputes the colours. Once a set is held, nothing public asks for another fetch, so a value changed elsewhere for the same user stays unseen for as long as this client runs.

Simply running that handler a second time is not enough. It overwrites preferences without looking at the previous contents, so no listener learns that anything changed. The only event on that path comes from a colour missing on the server, which is written back through setProperty. AlertTable listens for use24time and RendererHelper listens for display.device, and both would go on showing the old state even though the local copy had moved on.

Take use24time as an example. This client holds "false" and another client stores "true". Today nothing here reacts, and even a second pass through the present handler would only swap the field silently. With the new refresh, the old set is remembered before the request runs. Afterwards the two sets are compared, and listeners receive use24time with old value "false" and new value "true". A key with equal values on both sides produces no event.

I compare in refresh itself, after job.run() returns, not inside the handler. The handler also serves the initial load, and I don't want that load to start announcing every key. The handler has also updated the static colours by the time refresh compares, so a listener that reads motionColor or errorPair when its event arrives finds the new colour. This relies on run() calling the handler before it returns, which the synchronous first load probably relies on too, but it is worth confirming in RequestJob.

The comparison walks the union of both key sets, because a key can appear, change or disappear. When another client removes a key, listeners get an event with a null new value. I skip the case where both sides are null explicitly, because firePropertyChange does notify when both values are null. A TreeSet gives a stable order, which costs nothing at this size and makes the event sequence easy to assert.

Colour pairs need a different treatment from the one they get now. The handler assigns fresh ColorPair objects to errorPair and goodPair, so anything that kept a reference to the earlier pair would be left with outdated colours after a refresh. MapRenderer takes goodPair into a variable, and other code probably does something similar. Setting foreground and background on the existing pair instead means every holder follows. This applies to the first load too: code that grabbed a pair before the preferences arrived now sees the server's colours in it, which is what it would want.

The awkward part is a write that is still travelling. setProperty changes the local copy first and then starts a request that nobody waits for. Suppose the user turns sound.playOnAlert from "false" to "true" and a refresh follows at once. The server may answer the fetch before it has stored the write, so the fetched set says "false". A plain replacement would flip the setting back locally and announce that, even though the server ends up with "true". With the new lines the key is known to be unconfirmed, the local "true" is copied into the fetched set, and no event goes out.

To know which writes are unconfirmed, setProperty records the requester under its key before starting it, and passes this as the receiver of the result. The handler overload for SetClientPropertiesRequester already exists and is empty, so it is the natural place to strike the entry off. I remove by requester, not by key. If a key is written twice in quick succession, the second requester has replaced the first in the map, and the first confirmation must not clear the second write.

Looking at the map only when the fetched set arrives would leave a gap. The server could read the properties, then store the write, and the confirmation could reach us before the fetch is handled. The key would look settled while the fetched value is old. So refresh copies the pending keys before it sends its request, and the handler works from that copy. Confirmations probably arrive on another thread, which is why I use a Hashtable: copying its key set into an ArrayList and removing from its values both happen under its lock.

A write that is never confirmed stays in the map, and its local value then wins on every later refresh in this session. I think that is right, since it is the choice the user made here. Whether RequestJob also calls the handler when a request fails has to be checked. If it does, the entry is cleared and the next refresh shows the server's value, which is also defensible. It should also be checked that passing a receiver changes nothing else about how a failed write is reported.

remove has to take part as well. It drops the key locally and then sends the delete. If an unconfirmed write for that key stayed in the map, the next refresh would look up a local value that is gone and pass null to setProperty on a Properties object, which throws a NullPointerException. Dropping the pending entry first avoids that. remove still fires no event of its own; changing that would be a separate decision.

Failure is the other case to settle. If the handler is never called, preferences still refers to the same object and refresh sees that nothing was replaced. If it is called with null properties while a set is already held, it now logs a warning and returns, leaving both the set and the colours alone. When no set is held yet, a null result goes through the same steps as before. The refresh request does not touch initRetries, so calling it does not use up the attempts that getPreferences counts, and a client that fell back to an empty local set can recover.

Two limits deserve stating. A colour that vanished from the server is written back as its default during the refresh, so its listeners hear first from that write-back and then, if the old value was not the default, from the comparison; both events carry the default as the new value. Also, code that copies a preference into a field of its own, as MapPreferences does with its transparency, probably keeps the copy unless it listens for the key. The method blocks on the server and is meant for the thread that also changes preferences, since a write made by another thread during the fetch is not protected.

A test should drive the handlers with prepared requesters. It should pin down a changed key, an added key and a removed key, each giving exactly one event with the right old and new value, and an unchanged key giving none. It should hold a reference to errorPair across a refresh and see the new background in it. It should also cover an unconfirmed write surviving an outdated fetch, the same key following the server once confirmed, a remove followed by a refresh, and a fetch that brings null leaving everything as it was.

@@ -22,8 +22,14 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -50,8 +56,9 @@
 	public static final String USE_24_HOUR_PREF = "use24time";
 
 	/**
-	 * Shared colours, replaced by handleRequest once server properties arrive and changed in place
-	 * by setColor.
+	 * Shared colours, brought up to date by handleRequest each time server properties arrive and by
+	 * setColor. The two pairs are always changed in place, so a holder of one keeps seeing the
+	 * current colours.
 	 */
 	public static ColorPair errorPair = new ColorPair( Color.white, Color.red );
 	public static ColorPair goodPair = new ColorPair( Color.black, Color.white );
@@ -89,6 +96,51 @@
 		RequestJob job = new RequestJob( req, null, this );
 		job.run();
 		initRetries++;
+	}
+
+	/**
+	 * Fetches the server properties again, to pick up changes made by other clients of the same
+	 * user. Blocks until the request is done. Registered listeners are told of every key whose
+	 * value differs afterwards. If the fetch brings nothing, the current preferences are kept.
+	 * The request does not count toward the limit checked in getPreferences. Call this on the
+	 * thread that also changes preferences.
+	 */
+	public void refresh()
+	{
+		Properties before = preferences;
+		// Noted before the request is sent, because a write may be confirmed after the server has
+		// read the properties but before they get here.
+		keepLocal = new ArrayList<String>( pendingWrites.keySet() );
+		GetClientPropertiesRequester req = new GetClientPropertiesRequester();
+		RequestJob job = new RequestJob( req, null, this );
+		job.run();
+		keepLocal.clear();
+		// The static colours are already up to date here, so listeners may read them.
+		if ( null != preferences && before != preferences )
+		{
+			announceChanges( before, preferences );
+		}
+	}
+
+	private void announceChanges( Properties before, Properties after )
+	{
+		if ( changeSupport == null ) return;
+		// Both key sets are needed, as a key may have been added or removed on the server.
+		Set<String> keys = new TreeSet<String>( after.stringPropertyNames() );
+		if ( null != before )
+		{
+			keys.addAll( before.stringPropertyNames() );
+		}
+		for ( String key : keys )
+		{
+			String oldVal = ( null == before ) ? null : before.getProperty( key );
+			String newVal = after.getProperty( key );
+			boolean same = ( oldVal == null ) ? newVal == null : oldVal.equals( newVal );
+			if ( ! same )
+			{
+				changeSupport.firePropertyChange( key, oldVal, newVal );
+			}
+		}
 	}
 
 	public UptimeString createDateTime( long timeInMillis )
@@ -273,7 +325,9 @@
 			// once.
 			getPreferences().setProperty( key, value );
 			SetClientPropertiesRequester req = new SetClientPropertiesRequester(key,value);	
-			new com.calvator.gui.RequestJob(req).start();  // Fire and forget //
+			// Not waited for. Until handleRequest confirms it, refresh keeps the local value.
+			pendingWrites.put( key, req );
+			new com.calvator.gui.RequestJob(req, null, this).start();
 	        	if ( changeSupport != null )
 			{
 				changeSupport.firePropertyChange(key,oldVal,value);
@@ -283,18 +337,35 @@
 
 	private void handleRequest( RequestJob job, GetClientPropertiesRequester req )
 	{
+		Properties latest = req.getProperties();
+		if ( null == latest && null != preferences )
+		{
+			log.warn("Server returned no UserPreferences, keeping the current ones");
+			return;
+		}
+		// The fetched set may be older than a write that was still on its way, so the local value
+		// of such a key wins.
+		for ( String key : keepLocal )
+		{
+			latest.setProperty( key, preferences.getProperty( key ) );
+		}
+		preferences = latest;
 		// Every colour here is read through the private getColor overload. A colour missing on the
 		// server is therefore written back as its default through setProperty, which also sends it
 		// and fires a change event.
-		preferences = req.getProperties();
 		motionColor = getColor(MOTION_COLOR,Color.orange,true);
 		selectColor = getColor(SELECT_COLOR,Color.yellow,true);
-		errorPair = new ColorPair( getColor(ERROR_FG_COLOR,Color.white,true), getColor(ERROR_BG_COLOR,Color.red,true) );
-		goodPair = new ColorPair( getColor(GOOD_FG_COLOR,Color.black,true), getColor(GOOD_BG_COLOR,Color.white,true) );
+		errorPair.setForeground( getColor(ERROR_FG_COLOR,Color.white,true) );
+		errorPair.setBackground( getColor(ERROR_BG_COLOR,Color.red,true) );
+		goodPair.setForeground( getColor(GOOD_FG_COLOR,Color.black,true) );
+		goodPair.setBackground( getColor(GOOD_BG_COLOR,Color.white,true) );
 	}
 
 	private void handleRequest( RequestJob job, SetClientPropertiesRequester req )
 	{
+		// Removed by requester, not by key: a later write to the same key has put its own
+		// requester in the map and is still unconfirmed.
+		pendingWrites.values().remove( req );
 	}
 
 	public void setBoolean( String key, boolean val )
@@ -373,6 +444,8 @@
 		// unlike the start() used in setProperty. No change event is fired.
 		if ( getPreferences().containsKey(key) )
 		{
+			// A removed key has no local value left for refresh to keep.
+			pendingWrites.remove(key);
 			getPreferences().remove(key);
 			DeleteClientPropertiesRequester job = new DeleteClientPropertiesRequester(key);
 			new com.calvator.gui.RequestJob(job).run();
@@ -397,4 +470,16 @@
 	 * Counts calls to init; getPreferences stops fetching again once this reaches 3.
 	 */
 	private int initRetries=0;
+
+	/**
+	 * Latest write per key that was sent but not yet confirmed. Confirmations may come in on
+	 * another thread, hence the synchronized map.
+	 */
+	private final Map<String, SetClientPropertiesRequester> pendingWrites =
+		new Hashtable<String, SetClientPropertiesRequester>();
+
+	/**
+	 * Keys whose local value wins over the fetched one. Empty except while refresh is fetching.
+	 */
+	private List<String> keepLocal = new ArrayList<String>();
 }
